When a link cannot be opened because routing it throws, for example on an id too large for Int or when nothing on the device can show a web page, the tap simply does nothing and no record remains. Such failures should leave a warning in the device log naming the link and the kind of problem, while still never reaching the caller.

The routing runs inside a try whose only handler is an empty catch for Exception. The header comment describes this as intended: whatever is thrown is caught and dropped so that a bad link never reaches the caller. Protecting the caller is right, since a wrong link should not crash the screen that holds it. Dropping the exception is the weak part. A mistyped id, a device without a browser and a genuine fault in starting a screen all look identical, namely a tap with no effect and nothing to search for afterwards.

I want to keep the first half of that contract and replace the second. Letting exceptions escape, or catching only the expected kinds, would hand crashes to callers that rely on silence today; the store adapter passes itemData.url straight to handle. So the broad catch stays as the last handler, and two narrower ones go in front of it. NumberFormatException means the digits in the link are too large for Int, which is a content mistake. ActivityNotFoundException means the platform has nothing to open the target with, and startActivity for a web page is the obvious source. Anything else is reported as unexpected. I also considered a message on screen, but that changes what readers of the app see and needs wording, so the log is the smaller step.

Take a link whose id is 99999999999. Parsing it throws NumberFormatException, and at present the empty catch swallows it without a word. With the new handlers the screen still does not open, and a warning tagged UrlRouter quotes the link, says that a number in it does not fit an Int, and carries the stack trace. A web page on a device with no browser behaves the same way, except that the reason reads that no activity can open it.

All three handlers go through one small private function, so the wording and the tag stay uniform and the link is always included as it was passed in, before any trimming or lowercasing. That makes it easy to match against the banner or store data it came from. Links that match no prefix, or whose regex fails, throw nothing and therefore keep doing nothing, as the header says. The header's sentence about dropping exceptions becomes false, so it has to describe the logging instead.

A test should pin down that an oversized id returns normally and produces one warning containing the link, and that an ActivityNotFoundException from startActivity is contained in the same way with its own reason. One thing still has to be checked: ShellPartsTest also calls handle, and if it runs on a plain JVM without a working android.util.Log, a failing link there would throw from the logging call itself. It probably runs with Android classes that behave, but I want that confirmed.

@@ -2,14 +2,16 @@
  * Turns a link string into navigation. The string is lowercased and trimmed, the first matching
  * prefix picks a branch, and that branch's regex pulls the numeric ids for the target screen. A
  * link that matches no prefix, or whose regex fails, does nothing. Any exception thrown while
- * routing is caught and dropped, so a bad link, such as one with an id too large for Int, never
- * reaches the caller.
+ * routing is caught here and logged as a warning with the link and the reason, so a bad link, such
+ * as one with an id too large for Int, never reaches the caller but does leave a trace.
  */
 package com.midero.novel.cache
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.midero.novel.page.booklistdetail.BookListDetailActivity
 import com.midero.novel.page.detail.BookDetailActivity
 import com.midero.novel.page.myaccount.recharge.RechargeActivity
@@ -70,7 +72,22 @@
                     activity.startActivity(intent)
                 }
             }
+        } catch (ex: NumberFormatException) {
+            logFailure(uri, "a number in it does not fit an Int", ex)
+        } catch (ex: ActivityNotFoundException) {
+            // Typically a web page on a device without a browser.
+            logFailure(uri, "no activity can open it", ex)
         } catch (ex: Exception) {
+            // Not a known kind of bad link, but a tap must still not crash the caller.
+            logFailure(uri, "unexpected error", ex)
         }
     }
+
+    /**
+     * Logs a link whose routing threw. The link is written as the caller passed it, so that it can
+     * be matched with the banner or store item it came from.
+     */
+    private fun logFailure(uri: String, reason: String, cause: Exception) {
+        Log.w("UrlRouter", "Cannot open link \"$uri\": $reason", cause)
+    }
 }
